When a user collects a location message that names a city but no district, the saved item loses its address line, or ends up with a city followed by a dangling separator. Please have the collection show whatever part of the address the message carries, so the city appears on its own when there is no district. Locations with both parts, or with only a district, should read exactly as today.

A location message is split on commas, and the present code only fills the remark when the split yields more than six parts. The catch is that Java's `split` with a single argument discards trailing empty strings. If the district at index 6 is blank and nothing follows it, the array has only six entries, so the message falls to the second branch, which stores the name and coordinates but never touches the remark. The city is there at index 5 and is simply ignored.

Two inputs show it. `Park,31.2,121.4,x,y,CityA,` splits into six parts: today the record gets content Park, both coordinates and no remark; afterwards the remark is `CityA`. `Park,31.2,121.4,x,y,CityA,,z` splits into eight parts, the seventh empty: it passes the first check, and because only the city is tested for emptiness the remark comes out as `CityA · ` with nothing after the separator. That one becomes `CityA` too. The ordinary `Park,31.2,121.4,x,y,CityA,DistB` keeps giving `CityA · DistB`.

I could pass a negative limit to `split` so trailing blanks survive, but that alone leaves the dangling separator, and it also changes the part count for short messages: `Park,31.2,` gives two parts today and is not treated as a position, whereas it would then give three and be stored with an empty longitude. Counting parts as now and reading the district only when it exists avoids that. The two branches differ only in the remark, so a single branch for more than two parts, with the remark set when there are more than five, says the same thing without repeating the type, content and coordinate calls. Joining city and district goes into a small private helper, which keeps the already long switch readable.

The edges mostly settle themselves. Messages with three to five parts still get a position and no remark. A blank name still leaves the type unset, since that check stays on the branch. With an empty city and a district the result is still the district alone, and if both are empty in a longer message the remark is an empty string, as it is now. The one assumption is that index 5 in a six-part message really is the city; the longer layout uses it that way and the trimmed trailing blank explains the shorter count, so it probably holds, but it is worth checking against whatever composes these messages.

The single-message popup and the group chat screen both build their collections through `getCollectionMessage`, so they pick this up without changes, and the remark is a field the record already sends. Tests should pin the remark for city with district, district only, city only with six parts, and city with an empty district followed by more text. A five-part message should also be covered, to confirm the remark stays unset while name, latitude and longitude are still filled.

@@ -152,27 +152,16 @@
             case LOCATION:
                 //位置消息
                 String[] locationStr = message.split(",");
-                // With seven or more parts the layout is name, latitude, longitude, and parts 5
-                // and 6 form the remark. For example "Park,31.2,121.4,x,y,CityA,DistB" gives
-                // content Park and remark "CityA · DistB", or just "DistB" when part 5 is empty.
-                if (locationStr.length > 6 && !StringUtils.isEmpty(locationStr[0])) {
+                // The layout is name, latitude, longitude, and parts 5 and 6, when present, form
+                // the remark. For example "Park,31.2,121.4,x,y,CityA,DistB" gives content Park and
+                // remark "CityA · DistB", or just the one that is filled in.
+                if (locationStr.length > 2 && !StringUtils.isEmpty(locationStr[0])) {
                     collectionEntity.setCollectionType(CollectType.POSITION.getType());
                     collectionRecord.setCollectionContent(locationStr[0]);
                     //地址描述
-                    String cityName = locationStr[5];
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityName = cityName + " · " + locationStr[6];
-                    } else {
-                        cityName = locationStr[6];
+                    if (locationStr.length > 5) {
+                        collectionRecord.setRemark(getLocationRemark(locationStr));
                     }
-                    collectionRecord.setRemark(cityName);
-                    //纬度
-                    collectionRecord.setLatitude(locationStr[1]);
-                    //经度
-                    collectionRecord.setLongitude(locationStr[2]);
-                } else if (locationStr.length > 2 && !StringUtils.isEmpty(locationStr[0])) {
-                    collectionEntity.setCollectionType(CollectType.POSITION.getType());
-                    collectionRecord.setCollectionContent(locationStr[0]);
                     //纬度
                     collectionRecord.setLatitude(locationStr[1]);
                     //经度
@@ -217,6 +206,19 @@
         return collectionEntity;
     }
 
+    /* 获取位置的地址描述
+     * */
+    private static String getLocationRemark(String[] locationStr) {
+        // Needs at least six parts. split drops trailing empty parts, so a message without a
+        // district can end at the city.
+        String cityName = locationStr[5];
+        String districtName = locationStr.length > 6 ? locationStr[6] : "";
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(districtName)) {
+            return cityName + districtName;
+        }
+        return cityName + " · " + districtName;
+    }
+
     /* 获取收藏消息的标题
      * */
     public static String getNoticeTitle(NoticeMessageItem messageItem) {
